The multipart upload request can only send parts that already exist as files on disk. Screens that produce image data in memory, such as a compressed photo or a generated picture, must write it to a temporary file first, just so the request can read it back, and then clean that file up. The request should also accept in-memory data as a file part: a part name, a file name and an optional content type. Data parts are sent in the order they are added, after the files given to the constructor. Existing constructors and their bodies must not change.

Today the request keeps its file parts in a `LinkedHashMap<String, List<File>>` keyed by part name. Each constructor feeds `addFilePart`, which looks up or creates the list for a name and appends the files. `getBody` writes every text param first. It then walks the map, and for each file it guesses a content type from the file name, writes the boundary and headers, copies the file bytes with `copyFile`, and ends the part with a line break. Everything in the file part path starts from a `java.io.File`: the filename in the header comes from `file.getName()` and the payload comes from a `FileInputStream`.

The gap is that there is no way to hand the request bytes that are already in memory. Callers that compress a bitmap or build an image in memory have to write it to disk so the request can read it straight back. That costs I/O, leaves temporary files to manage, and adds a failure path that has nothing to do with uploading. The multipart format itself doesn't care where the bytes come from. A file part is just a name, a filename, a content type and a payload, so the limit lives only in how this class stores its parts.

I could bolt on a second map for byte arrays and write it after the file map. But that gives two parallel code paths in `getBody` that repeat the same header writing. It also fixes the order as "all files, then all data" for no reason beyond storage. A cleaner design stores one ordered list of parts, where each part carries its name, either a `File` or a byte array, and an optional filename and content type. `getBody` then writes every part through the same header code and branches only on where the payload comes from. So I replace the map with a `List<Part>` backed by an `ArrayList` and add a small private static `Part` holder class at the end of the file.

I have to check that switching from the map to a list keeps the current bodies byte for byte. The map grouped files by part name in first-insertion order. The only place that adds to more than one name is the two-name constructor, which adds `partName1`'s files and then `partName2`'s. If the names differ, the map gives name1's files and then name2's, and a list in addition order gives the same thing. If the names are equal, the map appends files2 to the same list after files1, and the list does too. So every existing caller gets the same parts in the same order. Each part also still gets the same `--boundary`, Content-Disposition, Content-Type, blank line, payload and trailing `\r\n`.

For file parts, `addFilePart` now appends one `Part` per file. It stores the `File` and leaves the filename null. `getBody` still reads `file.getName()` at write time, just as it does now, so nothing about when the name is taken or when the file is opened changes. A missing or unreadable file still throws from `copyFile` inside `getBody`. That is still wrapped in the same `IllegalStateException` with the same "cannot build multipart body" message, so failures keep arriving through the request's error path as before.

The new public method takes a part name, a file name, the bytes and a content type that may be null. A null content type falls back to the same rule file parts use. That rule is `URLConnection.guessContentTypeFromName` on the given file name, and then `application/octet-stream` if nothing matches. Both kinds of part share a single block for that fallback, so the rule can't drift between them. When the caller does pass a content type, it is used as given. That matters for data whose file name has no recognisable extension.

The method rejects a null part name, file name or data with an `IllegalArgumentException` at the call. Unlike a file, which can vanish before sending, an in-memory part has nothing to fail later. A null there is a programming error, and it is easier to find at the call site than as a null-pointer exception on Volley's network thread. I copy the array with `clone()` so that a caller who reuses its buffer, which compression code often does, cannot change what goes over the wire after adding the part. The method returns `this` so a caller can chain several parts after the constructor before adding the request to the queue.

Timing matters. `getBody` runs on Volley's network dispatcher thread once the request is queued, and the part list is a plain `ArrayList`. So parts must be added before the request goes into the queue. I note that in the method's comment rather than adding locking. Every caller builds the request and then enqueues it, and locking for a use the class doesn't support would only hide a mistake.

For the data-only case the existing constructors are awkward. Each one demands a part name and a file or file list. A caller with only in-memory data would have to pass a dummy name and `null`. I add a constructor that takes just the URL, the two listeners and the params. It delegates to the list constructor with a null name and a null list, cast to `List<File>` so the overload is unambiguous. `addFilePart` already returns early on a null list, so this leaves the part list empty, ready for data parts. The new constructor has four parameters, so it cannot clash with the existing six- and eight-parameter constructors callers use today.

An example under the current lines: params `{"title": "x"}` and one file `a.jpg` under part name `image`. The body is the boundary, a text part named `title` with value `x`, then a part with `name="image"; filename="a.jpg"`, `Content-Type: image/jpeg` and the file bytes, then the closing boundary. Under the new lines the same request gives exactly the same bytes, since the single `Part` holds that file and `getBody` writes the same headers around it.

A second example shows the new path. I construct the same request and then add a data part with part name `cover`, file name `cover.png`, three bytes and a null content type. The body has the `title` part, then the `image` part from the file, then a third part headed `name="cover"; filename="cover.png"` with `Content-Type: image/png`, because the guess comes from the `.png` extension. Its payload is exactly those three bytes followed by `\r\n`, and then the closing boundary. Passing `application/octet-stream` explicitly instead would put that type in the header no matter what the extension is.

Other parts of the file have to follow. The `LinkedHashMap` import is no longer used, so it goes. The class comment says each file becomes a file part under its name, which no longer covers data parts or the ordering, so I reword it. The old field comment described a name-to-files map, so the new field gets a comment that says it is an ordered list of file and data parts. `copyFile`, `write`, `getBodyContentType`, the response parsing and the boundary all stay as they are.

A test should pin down several things. A request built with each existing constructor should produce the same body as before, including the two-name constructor with equal names. A data part's bytes should appear verbatim between its headers, and later mutation of the source array should not change them. With a null content type the header should follow the extension guess and fall back to octet-stream for an unknown extension. A data-only request built with the new constructor should hold only the text parts and the data parts. A null file name or null data should fail immediately.

I also keep in mind that a null entry inside a caller's file list still fails only when the body is built, not at construction. That is the same point at which it fails today, so I leave it alone rather than change when existing callers see errors.

@@ -16,13 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 上传文件的POST请求：multipart/form-data，params中每一项为一个文本部分，
- * 每个文件为其部分名下的一个文件部分；响应按UTF-8（或响应声明的编码）交给listener
+ * 每个文件或每段内存数据为其部分名下的一个文件部分，按加入顺序写出；
+ * 响应按UTF-8（或响应声明的编码）交给listener
  */
 public class MultipartRequest extends Request<String> {
 
@@ -30,8 +30,8 @@
 
     private final Response.Listener<String> mListener;
     private final String mBoundary = "----EasyFarmerBoundary" + System.currentTimeMillis();
-    //部分名 -> 该部分名下的文件
-    private final Map<String, List<File>> mFileParts = new LinkedHashMap<>();
+    //按加入顺序排列的文件部分与内存数据部分
+    private final List<Part> mParts = new ArrayList<>();
     private final Map<String, String> mParams;
 
     /**
@@ -66,16 +66,34 @@
         addFilePart(partName2, files2);
     }
 
+    /**
+     * 只有文本部分，文件或数据部分之后再加入
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, String> params) {
+        this(url, errorListener, listener, null, (List<File>) null, params);
+    }
+
     private void addFilePart(String partName, List<File> files) {
         if (files == null) {
             return;
         }
-        List<File> list = mFileParts.get(partName);
-        if (list == null) {
-            list = new ArrayList<>();
-            mFileParts.put(partName, list);
-        }
-        list.addAll(files);
+        for (File file : files) {
+            mParts.add(new Part(partName, file, null, null, null));
+        }
+    }
+
+    /**
+     * 在部分名下加入一段内存中的数据（如压缩后的图片），不必先写成临时文件；
+     * 须在请求加入队列前调用。contentType为null时按fileName猜测
+     */
+    public MultipartRequest addDataPart(String partName, String fileName, byte[] data, String contentType) {
+        if (partName == null || fileName == null || data == null) {
+            throw new IllegalArgumentException("partName, fileName and data must not be null");
+        }
+        //复制一份，调用方之后改动数组不影响上传内容
+        mParts.add(new Part(partName, null, fileName, data.clone(), contentType));
+        return this;
     }
 
     @Override
@@ -97,20 +115,26 @@
                     write(out, value + LINE_END);
                 }
             }
-            for (Map.Entry<String, List<File>> entry : mFileParts.entrySet()) {
-                for (File file : entry.getValue()) {
-                    String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                    if (contentType == null) {
-                        contentType = "application/octet-stream";
-                    }
-                    write(out, "--" + mBoundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    write(out, "Content-Type: " + contentType + LINE_END);
-                    write(out, LINE_END);
-                    copyFile(file, out);
-                    write(out, LINE_END);
-                }
+            for (Part part : mParts) {
+                String fileName = part.file != null ? part.file.getName() : part.fileName;
+                String contentType = part.contentType;
+                if (contentType == null) {
+                    contentType = URLConnection.guessContentTypeFromName(fileName);
+                }
+                if (contentType == null) {
+                    contentType = "application/octet-stream";
+                }
+                write(out, "--" + mBoundary + LINE_END);
+                write(out, "Content-Disposition: form-data; name=\"" + part.name
+                        + "\"; filename=\"" + fileName + "\"" + LINE_END);
+                write(out, "Content-Type: " + contentType + LINE_END);
+                write(out, LINE_END);
+                if (part.file != null) {
+                    copyFile(part.file, out);
+                } else {
+                    out.write(part.data, 0, part.data.length);
+                }
+                write(out, LINE_END);
             }
             write(out, "--" + mBoundary + "--" + LINE_END);
         } catch (IOException e) {
@@ -155,4 +179,23 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * 一个文件部分或内存数据部分：file不为null时从文件读取，否则写出data
+     */
+    private static final class Part {
+        final String name;
+        final File file;
+        final String fileName;
+        final byte[] data;
+        final String contentType;
+
+        Part(String name, File file, String fileName, byte[] data, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.fileName = fileName;
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
 }
